On the touch ordering screen, a bill row can only lose quantity by deleting the whole row. If a guest asked for three teas and now wants two, the waiter must delete the row and tap the material twice more. A long press on a bill row should take one off its quantity instead. It should remove the row only when one was left. Rows already sent to the printer must stay as they are.

Today a tap on a bill row in itemsList only sets selectedItem and deleteEnabled and posts ButtonEnableTask. deleteSelectedItem then removes the whole PosItems row where Printer = 0. Raising a quantity is easy: a material tap goes through applySelection with merge true, and addMaterialToBill runs "Qty = Qty + 1" on the unprinted row. Nothing goes the other way, so a row at 3 x Tea cannot become 2 x Tea without deleting it and re-adding it twice.

I add a long-click listener on itemsList that passes the row position to a new method. The method applies the same guards as the other writers. It refuses with mes_you_have_power_modify when canEdit is false or editAccess is Block, and it ignores positions outside itemGuids. It then runs two statements on the row's GUID, both limited to Printer = 0. The first deletes the row when Qty <= 1. The second decrements Qty when Qty > 1. The delete must run first: if the update ran first, a row going from 2 to 1 would then match the delete and vanish.

Both statements, plus updateTotals(currentGuid), sit in one transaction with a rollback in the catch, as applySelection does. A failure therefore cannot leave the row and the Pos totals out of step. refreshView(true, false) redraws afterwards, which also resets selectedItem and disables delete. I use a long press rather than a second button because the layout is fixed and the plain tap already means "select for delete".

Edge cases:
- A printed row matches neither statement. It stays as it is, and the totals are recomputed unchanged. This matches deleteSelectedItem's silent handling.
- A fractional quantity such as 0.5 counts as <= 1 and is removed.
- The listener returns true, so the long press does not also fire the plain click.

Examples with a Tea row at Price 3.50:
- Qty 3: today a long press does nothing. After the change the row shows 2 x Tea and TotalNet drops by 3.50.
- Qty 1: the row is deleted and TotalNet drops by 3.50.

A test should pin down both cases and confirm that a Printer = 1 row is untouched.

@@ -215,6 +215,13 @@
                 // ButtonEnableTask then updates the buttons on the UI thread.
                 deleteEnabled = canEdit && deleteAccess != AccessLevel.Block;
                 runOnUiThread(new app.main.ButtonEnableTask(PosTouchBase.this));
+            }
+        });
+        // A long press takes one off the row's quantity; true keeps the plain tap from firing too.
+        itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                decreaseItemQty(position);
+                return true;
             }
         });
         materialsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -634,6 +641,32 @@
         }
     }
 
+    /** Takes one off the row's quantity, removing the row at 1; printed rows are kept. */
+    public void decreaseItemQty(int position) {
+        if (!canEdit || editAccess == AccessLevel.Block) {
+            showMes(R.string.mes_you_have_power_modify);
+            return;
+        }
+        if (position < 0 || position >= itemGuids.size())
+            return;
+        try {
+            AppDatabase.getDb().transactionBegin();
+            // The delete runs first so a row lowered from 2 to 1 is not removed by it.
+            ArbDbStatement stmt = AppDatabase.getDatabase().compileStatement(" delete from PosItems where GUID = ? and Printer = 0 and Qty <= 1 ");
+            stmt.bindGuid(1, itemGuids.get(position));
+            stmt.executeUpdate();
+            stmt = AppDatabase.getDatabase().compileStatement(" update PosItems set Qty = Qty - 1 where GUID = ? and Printer = 0 and Qty > 1 ");
+            stmt.bindGuid(1, itemGuids.get(position));
+            stmt.executeUpdate();
+            updateTotals(currentGuid);
+            AppDatabase.getDb().transactionSuccess();
+            refreshView(true, false);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc1411", ex);
+            AppDatabase.getDb().transactionRollback();
+        }
+    }
+
     /** A customer picked from the list becomes the bill's customer. */
     public void stateSpinner(String guid) {
         // The field is updated before the save so the screen shows the pick even when there is no
